One odd value from the server can bring down the whole pay list, or style the wrong character in a row. An age such as "35岁" or "35.5" makes getView throw. So does a name that is blank after trimming. A pay amount whose 万 is not its last character gets the small size on the wrong character. A placeholder amount that contains 万 can point the span past the end of the text. Rows should bind whatever these fields hold: a usable age drives the avatar band, an unreadable one takes the usual no-age fallback, and the name and pay texts are built without failing.

Today the avatar choice reads the age in three separate places. The man branch, the woman branch and the branch for a blank sex each call Integer.parseInt on bean.getPerson_age() as soon as StringUtil.formatString says the text is not blank. The comment inside the man branch already says this throws NumberFormatException for a decimal or for a value carrying a unit. The exception escapes getView, so a single row with "35岁" takes down the list rather than just showing a generic avatar. The parse does not trim either, so an age with a stray space fails the same way.

I want every one of these places to read the age through one private helper that returns an Integer, or null when there is no usable age. The helper first tries Integer.valueOf on the trimmed text, so every value that parses today still gives the same number, negatives included. If that fails, it takes the leading run of digits, so "35岁" and "35.5" both read as 35. Text that starts with no digit gives null, and so does a digit run too long for an int. Blank text gives null as well, through the same StringUtil.formatString check the branches use today.

I compute the value once, right after the bean is fetched, into a local parsedAge. The man and woman branches then test parsedAge != null instead of the blank check and unbox it into the same int age their band tests already use. Their else branches, the diagonal pick of twoMan[0], threeMan[1], fourMan[2] and fiveMan[3] (or the woman arrays), now cover both a blank and an unreadable age. That is exactly the fallback the code already has for "no age", so no new avatar rule is needed.

The blank-sex branch already models a missing age with noAge and a dummy 0 that fails every band test. I keep that device and only change where noAge and age come from: noAge becomes parsedAge == null and age becomes its value. The comments there and on the two diagonal branches now say "blank or unreadable", because "blank" alone would be false.

I considered collapsing the whole avatar block into a table of bands indexed by position % 4. That would remove much more repetition, but it rewrites a couple of hundred lines that are correct today, only to fix what is really an input-reading problem. Keeping the branches and changing only their entry conditions leaves the band rules easy to compare with the current behaviour.

Take sex "1", age "35", position 6. Today the age parses to 35 and the row gets threeMan[2]. Under the new lines, Integer.valueOf("35") gives 35 and the result is the same threeMan[2]. With age "35岁", the current line throws NumberFormatException. The new helper falls back to the digits "35" and also picks threeMan[2]. With age "abc", the helper returns null and position 6 takes the diagonal fourMan[2].

The pay text has two weaknesses. The 万 span is placed at bean.getPerson_yuex().length(), which is the index of 万 in pays only when 万 is the final character of the value. For "1.2万" that works: pays is "￥1.2万" with length 5, and the span covers [4, 5). For "1.2万元", pays is "￥1.2万元" with length 6, and the span lands on [5, 6), the 元. I now take the index from pays itself with lastIndexOf("万"). For "1.2万" that is still 4, giving the same [4, 5). For "1.2万元" it is 4 as well, so the 万 is the character that shrinks.

The second weakness is that the 万 test runs even when formatString2 has flagged the value and pays is only the two-character placeholder. If a flagged value contains 万 and is two or more characters long, the span starts at or past the end of "暂无", and setSpan would throw. If the flagged value can be null, the lastIndexOf call probably fails before that. I keep the formatString2 result in a boolean noPay and skip the 万 lookup entirely in that case. The placeholder then only gets the existing 12dp span on its first character, as the comment above that span already describes.

I require the index to be above 0 rather than not equal to -1. Position 0 of pays is always the yuan sign in the non-placeholder case, so a match can never be there, and the stricter test keeps the two spans from stacking on one character.

The name text crashes when the trimmed name is empty, because every path calls substring(0,1). The comment says so outright. The nested sex test also repeats the same expression three times: 先生 for "1", for any other value and for a blank sex, and 女士 only for "2". I collapse it into one expression that picks 女士 when "2".equals the sex and 先生 otherwise. That gives the same suffix in every case the old chain handled, including a blank or null sex, since the equals test is null-safe.

The substring is now guarded by the trimmed name being non-empty. A blank name leaves userName empty. I still read the name with toString().trim() exactly as before, so a name that is present is handled identically.

userName only serves as the switch for the 14dp span on the first character of useName. The old test of !StringUtil.formatString(userName) was always true, because userName always ended in 先生 or 女士. I now test userName.length() > 0 directly, so I do not rely on what formatString does with an empty string. A non-blank name keeps the span on its first character just as today. A blank name shows the plain tab-and-region text without the span instead of failing.

Nothing public changes. The constructor, getItem, getCount, notifyDataSetChanged and both destroy methods keep their signatures, so the fragment that reads getCount and recycles the bitmap, and the layout that builds the adapter and calls getItem, are unaffected. The row styling cycle and tvInfo are untouched. The new library calls, Character.isDigit and Integer.valueOf, come from java.lang, so no import is needed.

Tests should pin down several cases. The helper should return 35 for "35", " 35 ", "35岁" and "35.5", -5 for "-5", and null for "", "abc" and a twelve-digit string. A bound row with sex "1", age "35岁" and position 6 should get threeMan[2], and age "abc" at position 6 should get fourMan[2]. A pay of "1.2万元" should shrink index 4 of "￥1.2万元". A flagged pay should show "暂无" with only the first-character span. A name of spaces should bind without exception and with no 14dp span.

@@ -161,16 +161,17 @@
 		}
 
 		PayRollBean bean = (PayRollBean) datalist.get(position);
+		// Read once for every avatar branch below; null means the age is blank or unreadable and
+		// the row takes the rotating fallback of its branch.
+		Integer parsedAge = parseAge(bean.getPerson_age());
 
 		// Avatar is chosen by sex, age bracket and row position
 		if (!StringUtil.formatString(bean.getPerson_sex())) {
 			// Sex "1" uses the man arrays; any other non-blank sex takes the woman arrays below.
 			// Example: sex "1", age "35", position 6 gives 6 % 4 = 2 and threeMan[2].
 			if ("1".equals(bean.getPerson_sex())) {
-				if (!StringUtil.formatString(bean.getPerson_age())) {
-					// Integer.parseInt throws NumberFormatException if the age is not a plain
-					// integer string, such as a decimal or a value with a unit.
-					int age = Integer.parseInt(bean.getPerson_age());
+				if (parsedAge != null) {
+					int age = parsedAge.intValue();
 					// Bands are up to 30, 31 to 40, 41 to 50 and above 50; together they cover
 					// every int, so each parsed age sets an avatar.
 					if (age <= 30) {
@@ -215,7 +216,7 @@
 						}
 					}
 				} else {
-					// Without an age the row takes a diagonal pick, one band per slot: slot 0 uses
+					// Without a readable age the row takes a diagonal pick, one band per slot: slot 0 uses
 					// twoMan[0], slot 1 threeMan[1], slot 2 fourMan[2], slot 3 fiveMan[3].
 					if (position % 4 == 0) {
 						vh.ivAvatar.setBackgroundResource(twoMan[0]);
@@ -229,8 +230,8 @@
 				}
 			} else {
 				// Same banding as the man branch, using the woman arrays.
-				if (!StringUtil.formatString(bean.getPerson_age())) {
-					int age = Integer.parseInt(bean.getPerson_age());
+				if (parsedAge != null) {
+					int age = parsedAge.intValue();
 					if (age <= 30) {
 						if (position % 4 == 0) {
 							vh.ivAvatar.setBackgroundResource(twoWoman[0]);
@@ -283,7 +284,7 @@
 						}
 					}
 				} else {
-					// Same diagonal pick as for men, taken when the age is blank.
+					// Same diagonal pick as for men, taken when the age is blank or unreadable.
 					if (position % 4 == 0) {
 						vh.ivAvatar.setBackgroundResource(twoWoman[0]);
 					} else if (position % 4 == 1) {
@@ -296,12 +297,11 @@
 				}
 			}
 		} else {
-			// A blank age takes the rotating fallback below. Otherwise the age must hold an
-			// integer string here.
-			boolean noAge = StringUtil.formatString(bean.getPerson_age());
-			// A blank age becomes 0 only to fail every band test below: noAge blocks the first
+			// A blank or unreadable age takes the rotating fallback below.
+			boolean noAge = parsedAge == null;
+			// A missing age becomes 0 only to fail every band test below: noAge blocks the first
 			// branch and 0 is not above 30, so control reaches the final else.
-			int age = noAge ? 0 : Integer.parseInt(bean.getPerson_age());
+			int age = noAge ? 0 : parsedAge.intValue();
 			// With no sex given, the man arrays serve every age band.
 			if (!noAge && age <= 30) {
 				if (position % 4 == 0) {
@@ -399,7 +399,8 @@
 
 		// When formatString2 flags the person_yuex value, the placeholder text is shown; otherwise
 		// a yuan sign is prefixed to the value.
-		if (StringUtil.formatString2(bean.getPerson_yuex())) {
+		boolean noPay = StringUtil.formatString2(bean.getPerson_yuex());
+		if (noPay) {
 			pays = "暂无";
 		} else {
 			pays = "￥" + bean.getPerson_yuex();
@@ -410,43 +411,29 @@
 		// placeholder.
 		builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// When the value contains 万, the span starts at the value's length inside pays; the yuan
-		// sign shifts every index by one, so that is the last character of pays. Example: "1.2万"
-		// has length 4, pays "￥1.2万" has length 5, so the span covers [4, 5), the 万.
-		if (bean.getPerson_yuex().lastIndexOf("万")!= -1){
-		builder.setSpan(new AbsoluteSizeSpan(12, true),
-				bean.getPerson_yuex().length(),
-				bean.getPerson_yuex().length() + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// When the shown amount contains 万, its last 万 inside pays is shrunk wherever it stands;
+		// the placeholder never gets this span. Example: pays "￥1.2万元" has its 万 at 4, so the
+		// span covers [4, 5).
+		int wan = noPay ? -1 : pays.lastIndexOf("万");
+		if (wan > 0) {
+			builder.setSpan(new AbsoluteSizeSpan(12, true), wan, wan + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		vh.tvPay.setText(builder);
-		String userName;
 		// userName is the first character of the trimmed name plus 女士 when sex is "2", or 先生 for
-		// "1", any other value or a blank sex; the trimmed name must not be empty, or substring
-		// throws StringIndexOutOfBoundsException.
-		if (!StringUtil.formatString(bean.getPerson_sex())) {
-			if (bean.getPerson_sex().equals("1")){
-				userName = bean.getPerson_iname().toString().trim().substring(0,1)+"先生";
-			} else {
-				if (bean.getPerson_sex().equals("2")){
-					userName = bean.getPerson_iname().toString().trim()
-							.substring(0,1)+"女士";
-				}else{
-					userName = bean.getPerson_iname().toString().trim()
-							.substring(0,1)+"先生";
-				}
-			}
-		} else {
-			userName = bean.getPerson_iname().toString().trim()
-					.substring(0,1)+"先生";
-		}
-
+		// "1", any other value or a blank sex; a name that is empty after trimming leaves it empty.
+		String trimmedName = bean.getPerson_iname().toString().trim();
+		String userName = "";
+		if (trimmedName.length() > 0) {
+			userName = trimmedName.substring(0, 1)
+					+ ("2".equals(bean.getPerson_sex()) ? "女士" : "先生");
+		}
 
 		// The shown name is the full name, a tab and the region text; userName only decides below
-		// whether the first character gets a 14dp span.
+		// whether the first character gets a 14dp span, which a blank name goes without.
 		String useName = bean.getPerson_iname() + "\t"
 				+ bean.getZw_regionid_show();
-		if (!StringUtil.formatString(userName)) {
+		if (userName.length() > 0) {
 			SpannableStringBuilder builders;
 
 			builders = new SpannableStringBuilder(useName);
@@ -518,6 +505,35 @@
 	}
     
 	/**
+	 * Reads an age from the bean's text. A plain integer string is taken as it is, after trimming;
+	 * otherwise the leading run of digits is used, so "35岁" or "35.5" give 35. Returns null when
+	 * the text is blank, starts with no digit or holds more digits than an int can take.
+	 */
+	private Integer parseAge(String text) {
+		if (StringUtil.formatString(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			int end = 0;
+			while (end < trimmed.length()
+					&& Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed.substring(0, end));
+			} catch (NumberFormatException overflow) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Same release as destoryPayRollBitmap; whichever runs first recycles the bitmap and the other
 	 * then finds the field null.
 	 */
